Search results in the address list show only a name and an address, so two branches of the same shop look alike and the user cannot tell which one is nearer. A screen should be able to give the list a reference point and have each row start its address line with the distance from that point, in metres below one kilometre and in kilometres from there on. A place without an address should then show the distance alone. Keyword marking must stay limited to the name and address, and lists without a reference point must look as they do today.

Today getView fills a row from two fields of the PoiInfo, name and address. With a keyword, both pass through AddressUtils.highlightMatches; without one, they are assigned as they are. Nothing in the row says how far away the place is. For a search that returns several places with the same name, that is the fact a user most needs, and the address text only helps someone who already knows the streets.

The data for it is close at hand, because PoiInfo also carries a location with latitude and longitude. What the adapter lacks is the other end of the measurement. It cannot guess that point, since one screen may want the user's position and another the centre of the map, so the caller has to supply it. The class already has a pattern for such input: setKeyword stores a nullable value and calls notifyDataSetChanged. I follow it with setDistanceOrigin, where null means that no distance is shown.

I considered a constructor parameter, but a position can arrive after the list is built and can change later, which a setter handles and a constructor does not. MapAddressActivity creates both of its adapters with only a context, and those calls keep compiling. Because the origin starts as null, both lists keep their present text until somebody sets one.

A separate TextView for the distance would need a change to the row layout, and the address line can carry the value without that. I put the distance before the address rather than after it, because a long address may be cut off at the end, and the distance should survive that. The cost is that addresses no longer all begin at the same horizontal position, which seems acceptable for text of a few characters.

Marking needs some care. If I joined the distance and the address first and then called highlightMatches, a search for "35" could colour the digits of "350m". So only the address goes through highlightMatches, and the distance is joined to the result afterwards with TextUtils.concat, which keeps the spans of its pieces. Plain string concatenation would flatten the marked text and lose the red colour.

The visibility rule has to change as well. At present addressTV is GONE whenever addressDetail is null or blank, so a place without an address would hide its distance too. The line now stays visible if there is either a distance or a non-blank address. When the address is blank, the text is the distance alone, so no separator is left dangling. The comment above that line and the description at the top of the file have to say the same.

For the measurement I use Location.distanceBetween from the platform, which writes metres into a float array. I round to whole metres before choosing the unit. Otherwise 999.6 would pass a check for less than 1000 and then be printed as "1000m"; rounded first, it becomes "1.0km". Kilometres get one decimal place. The origin and the places must use the same coordinate system, or the result is off by the offset between the systems, so the setter's comment says that.

Take a place 350.4 metres from the origin with the address "12 Park Road" and the keyword "Park". Today the second line is "12 Park Road" with the match marked, and the user learns nothing about distance. With the origin set, the line becomes "350m | 12 Park Road", and the marking still comes only from the address. If the same place has an empty address, the line is hidden today and reads "350m" afterwards. At 1240 metres the prefix is "1.2km".

A test should pin down that without an origin the address text and its visibility match today's for a filled, a blank and a null address. With an origin, it should cover a place without a location, which must behave as if no origin were set, and a blank address, which must show only the distance. The switch of units around 1000 metres deserves its own case, and so does a numeric keyword that also occurs in the distance. Clearing the origin with null should bring back the plain rows, including recycled ones, because the text and the visibility are assigned on every getView call. These tests probably need a device or a simulated Android runtime, since both the views and Location belong to the platform.

@@ -2,15 +2,19 @@
  * Shows place search results as list rows of name and address, marking matches of the current
  * keyword in the app's red color. setKeyword stores the term and redraws the rows, and getView
  * reads it for each row. Row views are recycled through a ViewHolder kept in the view's tag.
+ * Once setDistanceOrigin has been given a point, the address line starts with the distance from it.
  */
 package com.wellebex.user.adapter
 
 import android.content.Context
+import android.location.Location
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
 import com.wellebex.user.R
 import com.wellebex.user.utils.AddressUtils
@@ -25,6 +29,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the point from which each row's distance is measured. It must use the same coordinate
+     * system as the places in the list. A null origin, the default, shows no distances.
+     */
+    fun setDistanceOrigin(origin: LatLng?) {
+        this.distanceOrigin = origin
+        notifyDataSetChanged()
+    }
+
     class ViewHolder {
         var nameTV: TextView? = null
         var addressTV: TextView? = null
@@ -32,6 +45,7 @@
 
     private var highlightColor: Int = 0
     private var keyword: String? = null
+    private var distanceOrigin: LatLng? = null
 
     init {
         highlightColor = context.resources.getColor(R.color.wellebex_app_color_red)
@@ -55,16 +69,26 @@
         val address = getItem(position)
         val name = address?.name
         val addressDetail = address?.address
+        val distance = distanceText(address?.location)
+        val addressText: CharSequence?
 
         if (!keyword.isNullOrBlank()) {
             viewHolder.nameTV?.text = AddressUtils.highlightMatches(highlightColor, name, keyword)
-            viewHolder.addressTV?.text =AddressUtils.highlightMatches(highlightColor, addressDetail, keyword)
+            addressText = AddressUtils.highlightMatches(highlightColor, addressDetail, keyword)
         } else {
             viewHolder.nameTV?.text = name
-            viewHolder.addressTV?.text = addressDetail
+            addressText = addressDetail
         }
-        // A null or blank address collapses its line with GONE, so the row shows only the name.
-        viewHolder.addressTV?.visibility = if (!addressDetail.isNullOrBlank()) View.VISIBLE else View.GONE
+        // The distance is joined on after the marking, so a numeric keyword never marks its digits.
+        viewHolder.addressTV?.text = when {
+            distance == null -> addressText
+            addressDetail.isNullOrBlank() -> distance
+            else -> TextUtils.concat(distance, " | ", addressText)
+        }
+        // Without a distance, a null or blank address collapses its line with GONE, so the row
+        // shows only the name.
+        val hasAddressLine = distance != null || !addressDetail.isNullOrBlank()
+        viewHolder.addressTV?.visibility = if (hasAddressLine) View.VISIBLE else View.GONE
         // Only the last row gets a different background, so with 5 items only position 4 uses
         // wellebex_selector_common.
         if (position == count - 1) {
@@ -74,4 +98,20 @@
         }
         return view
     }
+
+    /**
+     * Returns null when no origin is set or the place has no location.
+     */
+    private fun distanceText(location: LatLng?): String? {
+        val origin = distanceOrigin
+        if (origin == null || location == null) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                location.latitude, location.longitude, results)
+        // Rounding before the unit is chosen makes 999.6 metres read 1.0km instead of 1000m.
+        val meters = Math.round(results[0])
+        return if (meters < 1000) "${meters}m" else "${Math.round(meters / 100.0) / 10.0}km"
+    }
 }
